ClickHandler chooses its action from a bare number, and nothing at the point of use tells a caller what 3 or 6 does or which class target must have. A wrong pairing fails only when the user taps. The permissions action also carries a whole timed loading dialog inside the routing code, which makes onClick hard to follow. Callers should be able to choose an action by a readable name that documents its target, and onClick should read as routing. Existing callers that pass numbers must keep working, and no click may behave differently.

ClickHandler takes a target of type Any and an Int called kind, and onClick switches on kind with literal labels from 0 to 7. The class comment says only that these values select a branch and that any other value treats target as a PasswordField. To learn what ClickHandler(x, 6) does, a reader has to open onClick, find the label 6 and read the cast below it.

The cast is the real cost of this. Because target is Any, the compiler accepts any object with any number. If someone passes a RecoveredActivity with kind 5, the constructor succeeds, and the branch then casts target to SubscriptionOfferActivity and throws ClassCastException on the first click. The required class is written only inside each branch, so the information is missing exactly where the number is chosen.

The second problem is in branch 3. When the ad switch and the remote flag both allow it, the branch builds a Dialog, loads an animation with Glide, picks a delay, posts a callback and shows the dialog. All of that sits directly inside the routing code, wrapped in one try block with a second try block inside it. The statement that clears isLoadingAdShown ends up eleven indentation levels deep, and the surrounding decision about whether to show anything is hard to see.

I want to solve both with one rewrite of how the routing is expressed. Each kind gets a public Int constant in a companion object, with a short comment that states the required target class and the action. The when labels use those constants. The loading step becomes a private function, so the permissions branch says in one call that it shows the loading dialog and then proceeds.

An enum or a sealed class would be stronger, because the compiler could then reject an unknown kind, and a sealed class could even type the target. However, kind is a public Int constructor parameter, and callers probably pass literal numbers today. Changing its type would break every one of them at once. Integer constants keep the constructor signature as it is and let callers move to names one by one.

Splitting the class into one listener per action is the other obvious route. It would remove the cast altogether, but it also means touching each place that constructs a ClickHandler. That is a much larger job than the readability problem needs, and the names introduced here would make it easier later, since each use would then say what it wants.

The values must match the current labels exactly. OPEN_SUPPORT is 0, OPEN_MEDIA is 1, APPLY_LANGUAGE is 2, CONTINUE_FROM_PERMISSIONS is 3, GO_BACK is 4, CLOSE_OFFER is 5, CLEAR_SELECTION is 6 and TOGGLE_SELECT_ALL is 7. They are const val, so they are fixed at compile time, and the when compares the same integers as before.

The password action needs slightly different treatment, because it has no number of its own and is reached by any value outside 0 to 7. I give it the name TOGGLE_PASSWORD with the value 8, which already leads there today. I do not turn it into its own label, since a caller that passes some other number, such as 9 or -1, must still get the password behaviour. The comment on the constant says that every unnamed value does the same.

As a concrete case, take ClickHandler(activity, 3) with a PermissionsActivity. Today the label 3 matches and target is cast to PermissionsActivity. Afterwards the label is CONTINUE_FROM_PERMISSIONS, which equals 3, so the same branch runs with the same cast. ClickHandler(field, 42) matches no label either before or after, so it still treats field as a PasswordField.

For the loading step, suppose isShortDelay is true. At present isLoadingAdShown becomes true, the dialog is built, and the callback is posted with a delay of 500 ms before show() is called. The new function does these things in the same order with the same 500. With isShortDelay false the delay is 3000 in both forms. In the callback the flag is cleared first, and proceed() is called only if the dialog is showing and the activity is not finishing.

The exception handling deserves care, because two catch blocks cover different parts. The inner one catches IllegalArgumentException from posting or showing and prints it. The outer one silently drops anything else, including whatever goes wrong while the dialog is being built. I keep both blocks in the function that runs the step, and I call the dialog construction inside the outer block but outside the inner one, so each exception meets the same handler as today.

That also preserves a weakness which I notice but leave alone. If building the dialog throws, isLoadingAdShown has already been set to true and no callback has been posted to clear it, so this step leaves it true and the user stays on the screen. Correcting that would change what a tap does, and it deserves its own decision about whether to proceed without the dialog. Here I only make the behaviour easier to see, and the comment on the function says that the screen stays.

I separate construction of the dialog from the timing. The window feature must still be requested before setContentView, and the image view can be looked up only after the layout is set, so the construction keeps its sequence. With it in a function of its own, the remaining function is short enough to show the flag, the delay, the callback and the two catch blocks together. Both functions take the PermissionsActivity as a parameter, so neither needs to repeat the cast.

A test should pin the constant values to 0 through 8, because a later renumbering would silently redirect callers that still pass literals. It should also check that a value such as 42 still toggles a PasswordField. For the permissions step, a test with a controlled main looper could confirm that proceed() is not called before 500 ms or 3000 ms respectively, and that a dialog dismissed early clears isLoadingAdShown without calling proceed().

@@ -36,13 +36,15 @@
 import e4.AnalyticsHelper
 
 /**
- * kind is fixed at construction, so one instance always performs the same action; values 0 to 7
- * select a branch and any other value treats target as a PasswordField.
+ * kind is fixed at construction, so one instance always performs the same action. Pass one of the
+ * constants in the companion object, each of which states the class its target must have. The
+ * plain values 0 to 7 select the same branches as their constants, and any other value treats
+ * target as a PasswordField.
  */
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            OPEN_SUPPORT -> {
                 val activity = target as DeletedContainerActivity
                 // Counts each tap on the support entry; SINGLE_TOP reuses CustomerSupportActivity
                 // if it is already on top instead of stacking a second copy.
@@ -51,11 +53,11 @@
                     flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 })
             }
-            1 -> {
+            OPEN_MEDIA -> {
                 val activity = target as DisplayMediaActivity
                 DisplayMediaActivity.openMedia(activity)
             }
-            2 -> {
+            APPLY_LANGUAGE -> {
                 (target as LanguageSelectionActivity).apply {
                     // isResumed works as a one-shot guard: the first tap sets it and applies the
                     // saved language, and later taps do nothing until something clears it.
@@ -65,7 +67,7 @@
                     }
                 }
             }
-            3 -> {
+            CONTINUE_FROM_PERMISSIONS -> {
                 val activity = target as PermissionsActivity
                 // Both usage access and every runtime permission in PermissionsActivity.permissions are
                 // needed; otherwise only the toast is shown and the screen stays.
@@ -80,47 +82,7 @@
                         // must allow the ad; if either blocks it, proceed() is called at once with
                         // no dialog.
                         if (!AdFlags.isDisabled && AnalyticsHelper.getRemoteBoolean("Splash_inter_checks")) {
-                            try {
-                                RecoverAppController.isLoadingAdShown = true
-                                // A non-cancelable dialog with no title and a Glide-loaded
-                                // animation covers the screen while the delay runs, so the user
-                                // cannot back out of it.
-                                val dialog = Dialog(activity, R.style.BottomSheetTransparent)
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                dialog.setCancelable(false)
-                                dialog.setContentView(R.layout.layout_loading_ad)
-                                val loadingImg = dialog.findViewById<View>(R.id.loadingImg) as ImageView
-                                val requestManager = Glide.with(activity)
-                                requestManager.load(R.drawable.loading_animation).into(loadingImg)
-                                // With isShortDelay true the dialog stays up 500 ms, otherwise
-                                // 3000 ms.
-                                val delay =
-                                    if (RecoverAppController.isShortDelay) 500 else 3000
-                                try {
-                                    // The callback is posted before show() and clears
-                                    // isLoadingAdShown in every case, but calls proceed() only if
-                                    // the dialog is still showing and the activity is not
-                                    // finishing, so a dismissed dialog or a closed screen does not
-                                    // navigate.
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        {
-                                            RecoverAppController.isLoadingAdShown = false
-                                            if (dialog.isShowing && !activity.isFinishing) {
-                                                dialog.dismiss()
-                                                activity.proceed()
-                                            }
-                                        }, delay.toLong()
-                                    )
-                                    dialog.show()
-                                } catch (e: IllegalArgumentException) {
-                                    // If show() throws here, the posted callback later finds the
-                                    // dialog not showing and does not proceed; any other exception
-                                    // while building the dialog is dropped by the outer catch and
-                                    // the screen stays.
-                                    e.printStackTrace()
-                                }
-                            } catch (ignored: Exception) {
-                            }
+                            showLoadingThenProceed(activity)
                         } else {
                             activity.proceed()
                         }
@@ -153,10 +115,10 @@
                     ).show()
                 }
             }
-            4 -> {
+            GO_BACK -> {
                 (target as RecoveredActivity).onBackPressed()
             }
-            5 -> {
+            CLOSE_OFFER -> {
                 val activity = target as SubscriptionOfferActivity
                 // The event is logged before finishOffer() so it is recorded even though the
                 // screen then closes.
@@ -166,7 +128,7 @@
                 )
                 activity.finishOffer()
             }
-            6 -> {
+            CLEAR_SELECTION -> {
                 val activity = target as MediaSelectionActivity
                 try {
                     // Leaves selection mode by clearing every item's flag, then updateSelection()
@@ -183,7 +145,7 @@
                     e.printStackTrace()
                 }
             }
-            7 -> {
+            TOGGLE_SELECT_ALL -> {
                 val activity = target as BaseRecoverActivity
                 // Select all: the icon becomes a checked box, the static selectAll becomes true
                 // and selectedCount becomes the item count (12 items give 12), every item is
@@ -235,4 +197,78 @@
             }
         }
     }
+
+    // Covers the permissions screen with the loading dialog, waits, then calls proceed(). An
+    // exception while the dialog is built is dropped by the outer catch and the screen stays.
+    private fun showLoadingThenProceed(activity: PermissionsActivity) {
+        try {
+            RecoverAppController.isLoadingAdShown = true
+            val dialog = createLoadingDialog(activity)
+            // With isShortDelay true the dialog stays up 500 ms, otherwise 3000 ms.
+            val delay = if (RecoverAppController.isShortDelay) 500 else 3000
+            try {
+                // The callback is posted before show() and clears isLoadingAdShown in every case,
+                // but calls proceed() only if the dialog is still showing and the activity is not
+                // finishing, so a dismissed dialog or a closed screen does not navigate.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    {
+                        RecoverAppController.isLoadingAdShown = false
+                        if (dialog.isShowing && !activity.isFinishing) {
+                            dialog.dismiss()
+                            activity.proceed()
+                        }
+                    }, delay.toLong()
+                )
+                dialog.show()
+            } catch (e: IllegalArgumentException) {
+                // If show() throws here, the posted callback later finds the dialog not showing
+                // and does not proceed.
+                e.printStackTrace()
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // A non-cancelable dialog with no title and a Glide-loaded animation, so the user cannot back
+    // out of it while the delay runs. The caller shows and dismisses it.
+    private fun createLoadingDialog(activity: PermissionsActivity): Dialog {
+        val dialog = Dialog(activity, R.style.BottomSheetTransparent)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.layout_loading_ad)
+        val loadingImg = dialog.findViewById<View>(R.id.loadingImg) as ImageView
+        val requestManager = Glide.with(activity)
+        requestManager.load(R.drawable.loading_animation).into(loadingImg)
+        return dialog
+    }
+
+    // Values for kind. Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        /** Opens the customer support screen; target is a DeletedContainerActivity. */
+        const val OPEN_SUPPORT = 0
+
+        /** Opens the displayed media; target is a DisplayMediaActivity. */
+        const val OPEN_MEDIA = 1
+
+        /** Applies the saved language once; target is a LanguageSelectionActivity. */
+        const val APPLY_LANGUAGE = 2
+
+        /** Leaves the permissions screen if all is granted; target is a PermissionsActivity. */
+        const val CONTINUE_FROM_PERMISSIONS = 3
+
+        /** Acts as the back button; target is a RecoveredActivity. */
+        const val GO_BACK = 4
+
+        /** Logs the event and closes the offer; target is a SubscriptionOfferActivity. */
+        const val CLOSE_OFFER = 5
+
+        /** Leaves selection mode and unselects all; target is a MediaSelectionActivity. */
+        const val CLEAR_SELECTION = 6
+
+        /** Selects or unselects every item; target is a BaseRecoverActivity. */
+        const val TOGGLE_SELECT_ALL = 7
+
+        /** Shows or masks the password, as any unnamed value does; target is a PasswordField. */
+        const val TOGGLE_PASSWORD = 8
+    }
 }
